The data layer tests repeat the same plumbing over and over. Client rows are seeded with hand-built INSERT statements, row counts and stock or debt lookups are spelled out as raw SQL each time, the schema version 8 and the 0.001 tolerance are scattered literals, and the exchange-file round trip writes the first row twice. When an emptiness check fails after deletion, the message does not say which table still holds rows. The tests should read as plain intent, keep every check they make today in the same order, and name the offending table on failure.

The test class opens the default database before each test and seeds it with client K1 and merchandise T1 through literal INSERT statements passed to db.execute. The loader test seeds two more clients, K2 and K3, the same way. Those three client statements differ only in id, short name, display name and, for the last two, a debt value. The shape of the klienci insert is copied three times, so adding a column to the seed or fixing a quoting mistake means touching every copy.

The same pattern shows up in the assertions. The save-and-delete test reads T1's stock twice with the same SELECT on towary, reads K1's debt twice with the same SELECT on klienci, and checks four tables for emptiness with four copies of a count(*) query. The version test counts sqlite_master twice and compares PRAGMA user_version against the bare literal 8 twice. The tolerance 0.001 appears on every floating-point assertion. None of this is wrong, but a reader has to parse SQL to see what each line is about, and the literal 8 gives no hint that it is the schema version the assets are expected to build.

The emptiness checks after deletion have a real weakness, not just a cosmetic one. Each is a bare assertEquals(0, count). If historia still holds a row, JUnit reports only "expected:<0> but was:<1>", and the line number is the only clue to which table is at fault. A helper that walks the table names and passes "rows in " plus the table name as the assertion message sharpens every one of those checks. For historia with one leftover row the failure reads "rows in historia expected:<0> but was:<1>". This does not loosen anything. The same zero is asserted against the same count.

I want to keep the order of checks exactly as it is in the delete half of the test. The comment above that block lists the effects in order: items, stock back to 10, receivables, client debt, history and repository rows. So I call the emptiness helper once for pozycje, then check stock, then call it for rozrachunki, then check debt, then call it once with both historia and repozytorium. The helper takes varargs for that last pair. The order of evaluation is unchanged and the comment stays true.

For the small lookups I add countRows, stockOf and debtOf. stockOf("T1") builds "SELECT stan FROM towary WHERE id = 'T1'", which is character for character the query the test runs today. debtOf("K1") likewise builds "SELECT dlug FROM klienci WHERE id = 'K1'". countRows("sqlite_master") gives "SELECT count(*) FROM sqlite_master". The queries reaching queryInt and queryDouble are identical, so the values compared are identical.

The client seed gets two overloads, mirroring the two statement shapes that exist today. One inserts id, skrot and nazwa1 only. The shared K1 seed uses it, so dlug is still left to its column default as before. The other also sets dlug from an int. I considered a single method with a nullable debt, or always writing dlug = 0 for K1. But that would change what the seed stores. The delete test asserts K1's debt returns to 0, and whether it starts from a default or an explicit 0 is something I do not want to quietly alter. The debt is an int rather than a double so that K2's insert still writes the literal 5, not 5.0, keeping the stored value exactly as today.

I do not turn the T1 merchandise insert into a helper. It occurs once, and a helper with six positional numbers would read worse than the SQL it replaces. The document-building part of the save test is also single use and stays inline.

The exchange-file test declares a local windows-1250 Charset and opens its own FileOutputStream. It then reads the exported file back with Files.readAllBytes and the same charset. The first data row, "M1\tm1\tMain store\t\tStreet 1\t00-001\tŁódź\t0", is typed out in full twice, once in the input and once in the expected output. The point of the test is that this row round trips unchanged, so I hold it in one local and build both the input and the expectation from it. The input becomes firstRow plus "\r\nM2\tm2\tSecond". The expectation becomes firstRow plus "\r\nM2\tm2\tSecond\t\t\t\t\t0". Concatenated, these are exactly the two literals the test uses now, so the trailing-CRLF, empty-field and zero-fill behaviours are still checked the same way.

Writing and reading the exchange file move into writeExchangeFile and readExchangeFile. The charset becomes a class constant, EXCHANGE, so there is one place stating the encoding of the tab-separated format. These helpers declare IOException, which needs a new import of java.io.IOException. The test method itself still declares Exception, which covers them. Charset, File, FileOutputStream and Files all remain in use through the helpers and the constant, so no import becomes dead.

SCHEMA_VERSION = 8 and DELTA = 0.001 become constants with short comments. I keep the version as a test constant rather than reading it from AppDatabase. The test is meant to pin the number independently, and deriving it from the class under test would make the assertion tautological.

Edge cases are few because nothing about inputs changes. The helpers concatenate ids and table names into SQL, but every argument is a fixed literal from the test itself, the same literals the statements contain now. The string "Third Client" and the other names contain no quotes, so the client overloads produce the same statements the test writes by hand.

For the loader test, K2 and K3 go through the debt overload. The statements become "INSERT INTO klienci (id, skrot, nazwa1, dlug) VALUES ('K2', 'k2', 'Second Client', 5)" and the same for K3 with 7, identical to today. The FilterSpec on dlug and the "Third" search then see the same three rows, and the single expected row is still K3.

What the tests pin down is unchanged. The version test still checks that version 8 holds across a reopen with the same schema-object count. The save test checks the same stock, counter, receivable, debt, history and summary values. The delete half checks the same seven reversals, now with the table named on failure. The import test checks the same text, and the loader test the same filtered row. The only thing anyone running the suite notices is the clearer failure message for the emptiness checks.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+	/** The schema version the assets build and every reopen must keep. */
+	private static final int SCHEMA_VERSION = 8;
+	/** The character set of the tab-separated exchange files. */
+	private static final Charset EXCHANGE = Charset.forName("windows-1250");
+	/** The tolerance for every amount and quantity read back as a double. */
+	private static final double DELTA = 0.001;
 
 	private Context context;
 	private AppDatabase db;
@@ -49,7 +57,7 @@
 		db = AppDatabase.getInstance();
 		// openDefault reports success as true; the seed inserts below depend on it.
 		assertTrue(db.openDefault(context));
-		db.execute("INSERT INTO klienci (id, skrot, nazwa1) VALUES ('K1', 'k1', 'Client One')");
+		insertClient("K1", "k1", "Client One");
 		db.execute("INSERT INTO towary (id, skrot, nazwa, stan, stanogolny, vatstawka, cena) VALUES ('T1', 't1', 'Tea', 10, 10, 23, 10)");
 	}
 
@@ -58,18 +66,61 @@
 		db.close();
 	}
 
+	/** Inserts a client leaving the debt column at its default, as the shared seed does. */
+	private void insertClient(final String id, final String shortName, final String name) {
+		db.execute("INSERT INTO klienci (id, skrot, nazwa1) VALUES ('" + id + "', '" + shortName + "', '" + name + "')");
+	}
+
+	/** Inserts a client with the given debt. */
+	private void insertClient(final String id, final String shortName, final String name, final int debt) {
+		db.execute("INSERT INTO klienci (id, skrot, nazwa1, dlug) VALUES ('" + id + "', '" + shortName + "', '" + name + "', " + debt + ")");
+	}
+
+	private int countRows(final String table) {
+		return db.queryInt("SELECT count(*) FROM " + table);
+	}
+
+	private double stockOf(final String merchandiseId) {
+		return db.queryDouble("SELECT stan FROM towary WHERE id = '" + merchandiseId + "'");
+	}
+
+	private double debtOf(final String clientId) {
+		return db.queryDouble("SELECT dlug FROM klienci WHERE id = '" + clientId + "'");
+	}
+
+	/** Asserts that each table is empty, naming the table that is not. */
+	private void assertNoRows(final String... tables) {
+		for (final String table : tables) {
+			assertEquals("rows in " + table, 0, countRows(table));
+		}
+	}
+
+	/** Writes the text to a cache file in the exchange character set. */
+	private File writeExchangeFile(final String name, final String text) throws IOException {
+		final File file = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(EXCHANGE));
+		}
+		return file;
+	}
+
+	/** Reads a whole file back in the exchange character set. */
+	private String readExchangeFile(final File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), EXCHANGE);
+	}
+
 	@Test
 	public void opensAtCurrentVersionAndReopensWithoutUpgrade() {
 		final String path = db.getDatabasePath();
-		assertEquals(8, db.queryInt("PRAGMA user_version"));
+		assertEquals(SCHEMA_VERSION, db.queryInt("PRAGMA user_version"));
 		// The count of schema objects is captured, so the reopen can show no upgrade step created
 		// or dropped anything.
-		final int objects = db.queryInt("SELECT count(*) FROM sqlite_master");
+		final int objects = countRows("sqlite_master");
 		db.close();
 		assertTrue(db.openDefault(context));
 		assertEquals(path, db.getDatabasePath());
-		assertEquals(8, db.queryInt("PRAGMA user_version"));
-		assertEquals(objects, db.queryInt("SELECT count(*) FROM sqlite_master"));
+		assertEquals(SCHEMA_VERSION, db.queryInt("PRAGMA user_version"));
+		assertEquals(objects, countRows("sqlite_master"));
 	}
 
 	@Test
@@ -89,63 +140,59 @@
 		item.quantity = 3;
 		document.getItems().add(item);
 		document.recalculate(settings);
-		assertEquals(36.9, document.gross, 0.001);
+		assertEquals(36.9, document.gross, DELTA);
 
 		// The returned uid is the key for the later lookups and for deletion.
 		final long uid = db.saveDocument(document, settings);
 		assertEquals(1, db.findDocumentItems(uid).size());
 		// Saving takes the quantity off stock, 10 − 3 = 7, and advances the FK counter from the
 		// used number 1 to 2.
-		assertEquals(10 - 3, db.queryDouble("SELECT stan FROM towary WHERE id = 'T1'"), 0.001);
+		assertEquals(10 - 3, stockOf("T1"), DELTA);
 		assertEquals(2, db.queryInt("SELECT nrfk FROM konfig"));
-		assertEquals(document.gross, db.queryDouble("SELECT dozaplaty FROM rozrachunki WHERE iddokumentu = 'FK/1'"), 0.001);
-		assertEquals(document.gross, db.queryDouble("SELECT dlug FROM klienci WHERE id = 'K1'"), 0.001);
-		assertEquals(3, db.queryDouble("SELECT ilosc FROM historia WHERE iddokumentu = 'FK/1'"), 0.001);
+		assertEquals(document.gross, db.queryDouble("SELECT dozaplaty FROM rozrachunki WHERE iddokumentu = 'FK/1'"), DELTA);
+		assertEquals(document.gross, debtOf("K1"), DELTA);
+		assertEquals(3, db.queryDouble("SELECT ilosc FROM historia WHERE iddokumentu = 'FK/1'"), DELTA);
 
 		// A summary over today's range has one row counting this document with its net.
 		final Payment summary = db.getSummary(new Date(), new Date());
 		assertEquals(1, summary.getRows().get(0).count);
-		assertEquals(document.net, summary.getRows().get(0).net, 0.001);
+		assertEquals(document.net, summary.getRows().get(0).net, DELTA);
 
 		// Deleting must reverse every effect of saving: items, stock back to 10, receivables,
 		// client debt, history and repository rows.
 		assertTrue(db.deleteDocument(uid, settings));
 		assertNull(db.findDocument(uid));
-		assertEquals(0, db.queryInt("SELECT count(*) FROM pozycje"));
-		assertEquals(10, db.queryDouble("SELECT stan FROM towary WHERE id = 'T1'"), 0.001);
-		assertEquals(0, db.queryInt("SELECT count(*) FROM rozrachunki"));
-		assertEquals(0, db.queryDouble("SELECT dlug FROM klienci WHERE id = 'K1'"), 0.001);
-		assertEquals(0, db.queryInt("SELECT count(*) FROM historia"));
-		assertEquals(0, db.queryInt("SELECT count(*) FROM repozytorium"));
+		assertNoRows("pozycje");
+		assertEquals(10, stockOf("T1"), DELTA);
+		assertNoRows("rozrachunki");
+		assertEquals(0, debtOf("K1"), DELTA);
+		assertNoRows("historia", "repozytorium");
 	}
 
 	@Test
 	public void importAndExportTable() throws Exception {
-		final Charset exchange = Charset.forName("windows-1250");
-		final File source = new File(context.getCacheDir(), "magazyny.ppc");
-		try (FileOutputStream out = new FileOutputStream(source)) {
-			// The second row is short and has no trailing CRLF, and the first has an empty fourth
-			// field; both cases are checked after import.
-			out.write("M1\tm1\tMain store\t\tStreet 1\t00-001\tŁódź\t0\r\nM2\tm2\tSecond".getBytes(exchange));
-		}
+		// The first row is complete and must come back from export exactly as written.
+		final String firstRow = "M1\tm1\tMain store\t\tStreet 1\t00-001\tŁódź\t0";
+		// The second row is short and has no trailing CRLF, and the first has an empty fourth
+		// field; both cases are checked after import.
+		final File source = writeExchangeFile("magazyny.ppc", firstRow + "\r\nM2\tm2\tSecond");
 		assertTrue(db.importTable("magazyny", source.getPath(), null));
 		assertEquals("Łódź", db.queryString("SELECT miejscowosc FROM magazyny WHERE id = 'M1'"));
 		// An empty field is imported as NULL, not as an empty string.
 		assertNull(db.queryString("SELECT nazwa2 FROM magazyny WHERE id = 'M1'"));
-		assertEquals(2, db.queryInt("SELECT count(*) FROM magazyny"));
+		assertEquals(2, countRows("magazyny"));
 
 		final File target = new File(context.getCacheDir(), "out.ppc");
 		assertTrue(db.exportTable("magazyny", target.getPath(), null));
-		final String text = new String(Files.readAllBytes(target.toPath()), exchange);
 		// Export writes NULL columns as empty fields, fills the short row's last column with 0,
 		// separates rows with CRLF and adds none after the last row.
-		assertEquals("M1\tm1\tMain store\t\tStreet 1\t00-001\tŁódź\t0\r\nM2\tm2\tSecond\t\t\t\t\t0", text);
+		assertEquals(firstRow + "\r\nM2\tm2\tSecond\t\t\t\t\t0", readExchangeFile(target));
 	}
 
 	@Test
 	public void loaderFiltersAndSearchesList() {
-		db.execute("INSERT INTO klienci (id, skrot, nazwa1, dlug) VALUES ('K2', 'k2', 'Second Client', 5)");
-		db.execute("INSERT INTO klienci (id, skrot, nazwa1, dlug) VALUES ('K3', 'k3', 'Third Client', 7)");
+		insertClient("K2", "k2", "Second Client", 5);
+		insertClient("K3", "k3", "Third Client", 7);
 		final TableCursorLoader loader = new TableCursorLoader(context);
 		loader.setColumnMapping(TableSpec.forTable("klienci"));
 		// Both the column filter and the search text "Third" apply; only K3's name contains
